In the answering view of a survey whose anonymity is optional, the choice to answer anonymously always comes after the last question. On a long survey, people only learn that they could stay anonymous once they have written every answer, which is too late to affect how openly they reply. Whoever builds the answering list should be able to ask for that choice to come right after the header, before the questions. Lists built the way they are today must keep their present order, and surveys without optional anonymity must not gain the choice in either arrangement.

The answering view is a list built in display order: a header, then either a single message or the questions, and after the questions some closing items. The anonymity choice is one of those closing items. It is added only when encuestaDto.anonimato is exactly "OPTATIVA", and its place is fixed in the order of the calls: after the call to items that adds the question rows and before the last item. Nothing passed to the constructor can influence that place.

That order is awkward for the person answering. Whether a reply can be anonymous is something you want to know before writing it, not after. In a lazy column the choice may also be well off screen while the questions are being answered, so a respondent has no hint that it exists. The cause is purely the order in which the items are added, so this is the right place to solve it; the choice itself does not need to look or behave differently.

I don't want to simply move the item for everyone. ListItemLambda2 already builds the answering list with six arguments, and people who use that screen know the present order. An opt-in keeps that call compiling and giving the same list, and lets a screen take up the other arrangement deliberately. So the six-argument constructor stays and hands over to a wider one, passing the placement that matches today's behaviour.

For the option I prefer a small enum, AnonymityPlacement, to a boolean. The constructor already takes six arguments, among them an int, and a bare true at the end would say nothing at the call site. AnonymityPlacement.BEFORE_QUESTIONS reads by itself. An int in the manner of kind would also work, but it would admit values with no meaning, and then I would have to decide what those do.

A third value of kind is the other route the class suggests. I reject it because the arrangement is not a different list: the data types, the casts and every other item are the same as in kind 1. A new kind would mean copying the whole answering branch to change the position of one item, and the two copies would then have to be kept in step.

With two possible positions, the check for "OPTATIVA" and the construction of the item would otherwise be written twice. I move both into a private method, addAnonymityChoice, which adds the item at the current end of the list or does nothing. The branch then only decides when to call it: before the question rows for BEFORE_QUESTIONS, after them for everything else. The two conditions are exact opposites, so the choice can appear neither twice nor, for a survey that offers it, not at all. That holds for a null placement as well, which falls on the side of the present order.

Take a survey that is open to the user, with anonimato equal to "OPTATIVA" and three questions. Today the header is at index 0, the questions at 1 to 3, the choice at 4 and the last item at 5. Built with six arguments, it gives the same list afterwards. Built with BEFORE_QUESTIONS, the header stays at 0, the choice is at 1, the questions are at 2 to 4, and the last item is still at 5.

Now take the same survey with anonimato set to some other value, say "NINGUNA". The present lines give the header, three questions and the last item, five items in all. With either placement the result is the same five in the same order, because addAnonymityChoice finds no match and adds nothing. If the survey offers the choice but has no questions, both placements give the header, the choice and the last item, so the option makes no difference there.

The case where the user has already answered or may not answer stays apart. When yaContesto is true or puedeContestar is false, the branch adds one message in place of the questions, and the choice is not added. Both calls to the new method belong in the other half of that condition, so asking for the choice first does not bring it up on a survey that can no longer be answered. That matters, since a choice with nothing to send would only confuse.

Moving the item should not disturb the state it works with. The choice receives this.style, and the last item receives the same holder, so what is chosen near the top should still reach the end of the list. The question rows take their keys from keyMapper over list2 itself, so they should keep their identity when one more item stands ahead of them. I infer this from how the arguments are passed; it is worth checking on a device by making the choice, scrolling to the end and sending.

The first constructor, for the managed survey's detail, also has to give the new final field a value. It has no use for it, so it takes AFTER_QUESTIONS, and the field's comment says that only kind 1 reads it. The comment at the top of the file states that the choice follows the questions, which is no longer always true, so it has to mention the other arrangement too.

A test should record the items added to a scope and pin down their order: for "OPTATIVA", once with the six-argument constructor and once with BEFORE_QUESTIONS, checking that the choice appears exactly once each time and that the last item stays last. A second case should use another anonimato value and expect identical lists from both placements. A third should set yaContesto to true, ask for the choice first, and expect only the header and the message.

@@ -2,8 +2,9 @@
  * Builds the item list of a survey LazyColumn in one of two modes, fixed by the constructor used.
  * Mode 0 lists a managed survey's detail: a header item followed by one item per question. Mode 1
  * is the answering view: a header, then either a single message or the questions. In the questions
- * case, an optional anonymity choice follows them, and a final item shares the answer state, style
- * holder and list state with the rows. Items are added in display order.
+ * case, an optional anonymity choice follows them, or precedes them when the constructor asks for
+ * that, and a final item shares the answer state, style holder and list state with the rows. Items
+ * are added in display order.
  */
 package app.ui2;
 
@@ -35,6 +36,24 @@
     public final androidx.lifecycle.a_2 navigator;
     public final int sectionIndex;
     public final MutableState listState;
+    /**
+     * Where the anonymity choice stands among the questions. Only kind 1 reads it.
+     */
+    public final AnonymityPlacement anonymityPlacement;
+
+    /**
+     * Position of the anonymity choice in the answering view, for surveys that offer one.
+     */
+    public enum AnonymityPlacement {
+        /**
+         * Right after the header, so the user meets the choice before answering.
+         */
+        BEFORE_QUESTIONS,
+        /**
+         * After the last question and before the final item.
+         */
+        AFTER_QUESTIONS
+    }
 
     public LazyListBuilder2(DetalleEncuestaDto detalleEncuestaDto, EncuestaGestionDto encuestaGestionDto, MutableState mutableState, MutableStateHolder mutableStateHolder, AppViewModel3 appViewModel3, int sectionIndex) {
         this.kind = 0;
@@ -44,9 +63,20 @@
         this.style = mutableStateHolder;
         this.navigator = appViewModel3;
         this.sectionIndex = sectionIndex;
+        this.anonymityPlacement = AnonymityPlacement.AFTER_QUESTIONS;
     }
 
+    /**
+     * Answering view with the anonymity choice, if the survey offers one, after the questions.
+     */
     public LazyListBuilder2(EncuestaDto encuestaDto, f1.w_2 answerState, MutableStateHolder mutableStateHolder, StatusViewModel statusViewModel, int sectionIndex, MutableState mutableState) {
+        this(encuestaDto, answerState, mutableStateHolder, statusViewModel, sectionIndex, mutableState, AnonymityPlacement.AFTER_QUESTIONS);
+    }
+
+    /**
+     * Answering view with the anonymity choice, if the survey offers one, at the given place.
+     */
+    public LazyListBuilder2(EncuestaDto encuestaDto, f1.w_2 answerState, MutableStateHolder mutableStateHolder, StatusViewModel statusViewModel, int sectionIndex, MutableState mutableState, AnonymityPlacement anonymityPlacement) {
         this.kind = 1;
         this.data = encuestaDto;
         this.actions = answerState;
@@ -54,6 +84,7 @@
         this.navigator = statusViewModel;
         this.sectionIndex = sectionIndex;
         this.listState = mutableState;
+        this.anonymityPlacement = anonymityPlacement;
     }
 
     @Override
@@ -88,13 +119,18 @@
                 if (encuestaDto.yaContesto || !encuestaDto.puedeContestar) {
                     LazyListScope.itemDefault(lazyListScope2, null, new ComposableLambda(-252788597, new SurveyItemContent(encuestaDto, 1), true), 3);
                 } else {
+                    // Items show in the order they are added, so a choice that is wanted first
+                    // has to be added ahead of the question rows.
+                    if (this.anonymityPlacement == AnonymityPlacement.BEFORE_QUESTIONS) {
+                        addAnonymityChoice(lazyListScope2, encuestaDto);
+                    }
                     List list2 = encuestaDto.preguntas;
                     FieldMapper keyMapper = new FieldMapper(17);
                     lazyListScope2.items(list2.size(), new u0_2(19, keyMapper, list2), new ListItemAccessor(16, list2), new ComposableLambda(802480018, new LazyItemsContentLambda(list2, answerState, 3), true));
-                    // The anonymity choice item is added only for the exact value OPTATIVA, after
-                    // all questions and before the last item.
-                    if (Intrinsics.areEqual(encuestaDto.anonimato, "OPTATIVA")) {
-                        LazyListScope.itemDefault(lazyListScope2, null, new ComposableLambda(1971431490, new NoticeScreenLambda(this.style, 3), true), 3);
+                    // In every other case the choice comes after all questions and before the
+                    // last item.
+                    if (this.anonymityPlacement != AnonymityPlacement.BEFORE_QUESTIONS) {
+                        addAnonymityChoice(lazyListScope2, encuestaDto);
                     }
                     // The last item receives the same answerState the question rows use, plus the
                     // view model, sectionIndex, style holder and listState.
@@ -104,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * Adds the anonymity choice item at the current end of the list. It is added only for the
+     * exact value OPTATIVA; for any other value the list is left as it is.
+     */
+    private void addAnonymityChoice(LazyListScope lazyListScope, EncuestaDto encuestaDto) {
+        if (Intrinsics.areEqual(encuestaDto.anonimato, "OPTATIVA")) {
+            LazyListScope.itemDefault(lazyListScope, null, new ComposableLambda(1971431490, new NoticeScreenLambda(this.style, 3), true), 3);
+        }
+    }
 }
